The launch tests claim more than they check. The refusal test says the permission screen comes back on the next launch, and the first-install test says accepting skips that screen next time. Neither claim is exercised: each test launches the app only once.

Both outcomes of the first-install flag should be checked across a second launch:
- after a refusal, the permission screen appears again and can still be accepted;
- after an acceptance, the next launch does not ask again.

These paths decide what a user sees on every later start.

The first-install flag drives the whole launch flow. The tests read `isFirstInstallThisApp` through SPUtils after the first-install and refusal paths. In the refusal test the flag stays true and `device.top()` is null. In the first-install test the flag turns false after the yes button. Both tests stop there. Their comments promise behaviour on the next start that nothing launches to see. The flag is only half of the contract. The other half is how the next launch reacts to it, and that half is untested.

The `Device` already supports this. `launchApp` can be called again, and `runUntil` returns a boolean that the tests wrap in `assertTrue`. So a second launch inside one test is cheap, and a negative check is possible: `runUntil` returning false means the condition never held within the limit.

For the refusal case, the test ends with no activity on top, so a second launch starts clean. I extend the existing test instead of writing a new one, because its comment already states the expectation. After the second `launchApp`, the permission screen must reappear within the same 5000 ms the other tests allow. Then I accept this time. After the yes button and the usual one-second run, the top must be a `StartActivity` and the flag must read false. This shows a refusal does not leave the app stuck: the user gets a real second chance.

For the acceptance case I add a separate test. Accepting and then relaunching is a different story from the guide-dot checks, and mixing the two would blur what each test pins.

Accepting permissions is already spelled out inline in the guide-dots test as four lines, and that copy does not even assert that the permission screen appeared. I move the sequence into a small private helper that asserts the `runUntil` result and returns the `StartActivity`. I use it in the guide test and in the new test. I do not use it in the first-install test, because that test needs the `PermissionActivity` instance itself to drive the clickable span and the back navigation. The guide test gains one assertion it lacked, and loses no check.

In the new test, I accept, confirm the flag is false, finish the guide activity, and run 100 ms. Then I launch again and assert that `runUntil(top instanceof PermissionActivity, 3000)` is false. If the permission screen had stayed beneath the guide, finishing the guide would expose it, and this check would also fail. That is a useful side effect.

I am careful about what comes next on that second launch. Only `isFirstInstallThisApp` is false here; `firstLogin` is not set the way the returning-user test sets it. I do not know whether the server-backed start goes to the main screen or shows the guide again. The assertion therefore accepts either a `StartActivity` or a `MainActivity` on top, and checks that the flag is still false. Asserting the exact screen would tie the test to server behaviour it does not control.

Concretely, today a refusal followed by a relaunch is never executed. After the change, that sequence must give a `PermissionActivity`, and a yes tap must give a `StartActivity` with `getBoolean("isFirstInstallThisApp", true)` returning false. For an acceptance followed by finishing and relaunching, the new lines require `runUntil` to return false for a permission screen over 3000 ms. `setUp` resets only the UserManager statics, not the prefs. Each test still sets the flags it depends on or starts from the first-install default, and the new test relies on that default like the other first-install tests do.

@@ -55,6 +55,16 @@
         // Nulled so that the config and user info asserted later can only come from this launch.
         UserManager.config = null;
         UserManager.userInfo = null;
+    }
+
+    // Launches as a first install and accepts the permissions, returning the guide screen that
+    // follows.
+    private StartActivity acceptPermissions() {
+        device.launchApp();
+        assertTrue(device.runUntil(() -> device.top() instanceof PermissionActivity, 5000));
+        device.top().findViewById(R.id.yes).performClick();
+        device.run(1000);
+        return (StartActivity) device.top();
     }
 
     @Test
@@ -138,11 +148,7 @@
 
     @Test
     public void guideDotsAndStartButtonFollowThePages() {
-        device.launchApp();
-        device.runUntil(() -> device.top() instanceof PermissionActivity, 5000);
-        device.top().findViewById(R.id.yes).performClick();
-        device.run(1000);
-        StartActivity start = (StartActivity) device.top();
+        StartActivity start = acceptPermissions();
         ViewPager pager = start.findViewById(R.id.viewPager);
         RecyclerView dots = start.findViewById(R.id.list);
         View startButton = start.findViewById(R.id.start_btn);
@@ -165,6 +171,21 @@
         // Leaving the last page hides the button again.
         assertEquals(View.GONE, startButton.getVisibility());
         assertEquals(Arrays.asList(false, true, false), ((BaseQuickAdapter<?, ?>) dots.getAdapter()).getData());
+    }
+
+    @Test
+    public void acceptedPermissionsAreNotAskedForAgainOnTheNextLaunch() {
+        StartActivity start = acceptPermissions();
+        assertFalse(SPUtils.getBoolean("isFirstInstallThisApp", true));
+        // Closing the guide ends this run, so the next launch starts from scratch.
+        start.finish();
+        device.run(100);
+
+        device.launchApp();
+        // The cleared first-install flag must keep the permission screen away on this launch.
+        assertFalse(device.runUntil(() -> device.top() instanceof PermissionActivity, 3000));
+        assertTrue(device.top() instanceof StartActivity || device.top() instanceof MainActivity);
+        assertFalse(SPUtils.getBoolean("isFirstInstallThisApp", true));
     }
 
     @Test
@@ -177,5 +198,13 @@
         // stays true, so the permission screen comes back on the next launch.
         assertNull(device.top());
         assertTrue(SPUtils.getBoolean("isFirstInstallThisApp", true));
+
+        // The next launch asks again, and accepting this time leads on to the guide.
+        device.launchApp();
+        assertTrue(device.runUntil(() -> device.top() instanceof PermissionActivity, 5000));
+        device.top().findViewById(R.id.yes).performClick();
+        device.run(1000);
+        assertTrue(device.top() instanceof StartActivity);
+        assertFalse(SPUtils.getBoolean("isFirstInstallThisApp", true));
     }
 }
